The feedback page shows a character counter out of 500, but nothing in the page's code holds anyone to that number. Type or paste 512 characters and the counter reads 512/500, yet submit still sends the text.

Please make the limit real. Submitting more than 500 characters should be refused with a short message saying how many to cut, and the typed text must stay in the editor. The counter should turn red while the text is over the limit and return to its usual colour afterwards. Exactly 500 characters must still go through, and the counter's wording and the empty-text message stay as they are.

The page promises a limit that it does not keep. The watcher writes the current length followed by a literal "/500" every time the text changes, and the counter starts as "0/500". The submit listener, however, only asks CcStringUtil.checkNotEmpty whether the text is empty, and on a yes it goes straight to save. The number 500 exists purely as decoration inside two string literals, and no comparison against it is made on the way to sending.

A concrete case makes this plain. With 512 characters in the editor, the present watcher sets the counter to "512/500". Pressing submit passes the emptiness check, since the text is clearly not empty, and save is called with all 512 characters. The user has been told something is over a limit and is then allowed to carry on as though it were not. What happens to the surplus on the server is something I cannot tell from here. It may be stored, cut short or rejected, and in the last two cases the user would get either a silent loss or a failure that does not explain itself.

It is possible that the layout sets a maximum length on the editor, which would hide the problem for typed input. That still has to be checked, but I do not want the rule to rest on it. The activity is what prints the limit and what decides whether to submit, so it is the right place for the rule to be stated and applied, and the check is harmless if the layout happens to have one too.

The most obvious alternative is an input filter that stops the editor at 500 characters. I decide against it because of pasting. Someone who writes a long report elsewhere and pastes it in would have the tail dropped without a word, and could submit half a sentence without noticing. Assigning filters from code would also replace any that the layout has put on the field. Letting the text run over, showing that it is over, and refusing to send it leaves the user in charge of what gets cut.

The refusal belongs in the submit listener, next to the emptiness check and before save. The first thing save does is show the loading dialog, so a check inside it would have to come ahead of that or clean up after it. Joining the two conditions with && also settles the order: an empty editor fails on checkNotEmpty first and keeps its present message, and the length check runs only for text that has something in it. Since neither refusal touches the editor, the typed text stays where it is.

For the message I use the platform Toast directly. The text names the limit and the surplus, so 512 characters give "内容不能超过500字，请删减12字". Telling the user how many characters to remove is more useful than repeating the limit, which the counter already shows. The surplus is computed anyway to make the decision, so including it costs nothing.

The boundary deserves care, because a counter reading "500/500" must mean full and not too much. I compute the surplus as the length minus 500, floored at zero, and treat zero as acceptable. So 500 characters give a surplus of 0, the counter keeps its normal colour and the text is sent, exactly as it is today. With 501 the surplus is 1, the counter turns red and submit is refused. Both the colour and the refusal ask the same small method, so they cannot disagree about where the line falls.

The unit of counting stays what it is now, the length of the Java string. That means an emoji outside the basic plane counts as two. I considered counting code points, but this would change the figure that the counter shows for such text, and it would let through strings longer than 500 by the measure in use today. Without knowing how the receiving side measures, keeping the present unit is the cautious choice, and it means the number on screen is the very number being judged.

A related point is that the comparison has to be made on the text as typed. The comment in save says the text is escaped before it is placed between the content tags, and escaping lengthens it: a single & becomes five characters. If the check ran on the escaped form, a user could see "498/500" and still be refused. The listener passes on the raw string from the editor, so the counter and the check look at the same thing.

For the colour I do not want to hard-code what normal means. The counter's usual colour presumably comes from the layout or the theme, so I read it from textNum once during initView and hold on to it. I take it as a ColorStateList and not as a single int so that any state-dependent colours survive the round trip. It has to be read before the first count is drawn, because drawing the count sets a colour. The watcher cannot run ahead of that, since nothing changes the text between its registration and that point in the same method.

With the counter now doing two jobs, its text and its colour, I move both into one method, called by the watcher and once at the end of initView. The opening value is then counted from the editor and is no longer a second literal. For an empty editor the result is still "0/500", and for 42 characters it is still "42/500", so the wording does not move. The limit itself becomes one constant that feeds the counter, the check and the message.

The comments need to follow. The description at the top of the file says the submit button rejects empty text, which would be only half the story, and it describes the watcher as merely keeping the counter in step. Both statements should mention the limit. The notes about a fixed 500 and about starting at zero go away together with the literals that they explain.

A test can start the screen with a plain Intent, which is how one already opens it, and then work through the boundary. With 500 characters, submit should send the request and the counter should read "500/500" in its original colour. With 501, no request should go out, the message should ask for 1 character to be cut, the counter should be red, and the editor should still hold all 501. Deleting one character should bring the original colour back and let submit through. An empty editor should still produce the existing empty-text message and not the new one.

@@ -1,21 +1,26 @@
 /*
- * Collects free-text feedback and submits it. The title bar's submit button rejects empty text.
+ * Collects free-text feedback and submits it. The title bar's submit button rejects empty text
+ * and text that is longer than the limit shown by the counter; rejected text stays in the editor.
  * save then shows a loading dialog, wraps the user id and the XML-escaped text in an XML request
  * fragment, and sends it through baseInterface. A result with what equal to 0 counts as success
  * and closes the page, while any other value shows a failure toast and keeps the text for another
- * try. A watcher keeps a character counter in step as the user types.
+ * try. A watcher keeps a character counter in step as the user types, and the counter is red
+ * while the text is over the limit.
  */
 package com.torsavia.org.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavia.org.R;
 import com.torsavia.org.base.activity.BaseActivity;
@@ -27,8 +32,13 @@
  * 意见反馈
  */
 public class MineFeedbackActivity extends BaseActivity {
+    // The longest text that can be submitted; a text of exactly this length is still accepted.
+    private static final int MAX_TEXT_LENGTH = 500;
+
     private EditText editText;
     private TextView textNum;
+    // The counter's own colours, put back once the text is within the limit again.
+    private ColorStateList normalCountColors;
 
     @Override
     public void initDefaultData(Intent intent) {
@@ -51,13 +61,43 @@
             @Override
             public void onClick(View v) {
                 String s=editText.getText().toString();
-                if(CcStringUtil.checkNotEmpty(s,"内容不能为空")){
+                // Emptiness is checked first, so an empty editor keeps its own message.
+                if(CcStringUtil.checkNotEmpty(s,"内容不能为空") && checkTextLength(s)){
                     save(s);
                 }
             }
         });
     }
 
+
+    // Returns how many characters the text is over the limit, or 0 when it fits. The counter and
+    // the submit check both rely on this, so they always agree on the boundary.
+    private static int excessLength(String text) {
+        return Math.max(0, text.length() - MAX_TEXT_LENGTH);
+    }
+
+    // Tells the user how much to cut when the text is too long. This looks at the text as typed,
+    // before escaping makes it longer, because that is what the counter shows.
+    private boolean checkTextLength(String text) {
+        int excess = excessLength(text);
+        if (excess == 0) {
+            return true;
+        }
+        String message = "内容不能超过" + MAX_TEXT_LENGTH + "字，请删减" + excess + "字";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Shows the current length over the limit, for example 42/500, in red while it is exceeded.
+    private void updateTextCount() {
+        String text = editText.getText().toString();
+        textNum.setText(text.length() + "/" + MAX_TEXT_LENGTH);
+        if (excessLength(text) > 0) {
+            textNum.setTextColor(Color.RED);
+        } else {
+            textNum.setTextColor(normalCountColors);
+        }
+    }
 
     private void save(final String value) {
         Dialog dialog = commomUtil.showLoadDialog();
@@ -103,8 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 500, for example 42/500.
-                textNum.setText(editText.getText().toString().length() + "/500");
+                updateTextCount();
             }
 
             @Override
@@ -112,8 +151,9 @@
 
             }
         });
-        // Starts the counter at zero because the editor opens empty.
-        textNum.setText("0/500");
+        // The colours are read before the first count, because showing a count sets the colour.
+        normalCountColors = textNum.getTextColors();
+        updateTextCount();
 
     }
 
